The MMP report test only proves that the last of the 400 seeded watchdog clients reaches the listener, and only for a single send. If content were dropped or repeated where the report is split into frames, the test would still pass. Nothing covers a second report either, so stale state carried over between sends would go unnoticed. The test should confirm that every seeded client appears exactly once in the decrypted report. It should also confirm that two reports sent one after the other each arrive whole and correctly framed on their own connection.

The test seeds `ClientWatchdog` with 400 rows named `MmpTest-0` to `MmpTest-399`. Each row carries a long failure text, so the XML the server builds is well past the 65000 character frame limit. The test sends one status report to the listener stub on `MmpListenerStub.DEFAULT_PORT` and polls `getReports()` for up to 5000 ms. It then checks four things: that exactly one report arrived, the server name, that `MmpTest-399` is reported alive, and that the first connection used between 2 and 5 frames.

The weak spot is that the only content check looks at a single client. Framing bugs usually happen at frame boundaries: a chunk that is cut off, an offset that is off by one, or a chunk sent twice. With 400 clients spread over several frames, a boundary can fall in the middle of any of the client entries. A report that lost `MmpTest-150` or contained `MmpTest-151` twice would still contain `MmpTest-399` and still pass. The frame count check cannot catch this either, because a lost or repeated chunk of a few hundred characters hardly changes the count.

So I want a check that walks all `CLIENTS` indexes and asserts that each `<Name>MmpTest-i</Name>` occurs exactly once. The search string includes the closing tag, so `MmpTest-1` cannot match inside `MmpTest-10` or `MmpTest-100`. I find the first occurrence with `indexOf`, assert that it is not -1, and then assert that searching again from just past it returns -1. That is enough to rule out both a missing and a repeated entry. I do not need a general occurrence counter. The check goes into a small static helper, `assertEveryClientOnce`, because the new test uses it as well.

The second gap is that there is only one send. The sender probably opens a fresh connection per report, and the stub records a frame count per connection in `getFramesPerConnection()`. A second send is where leftover buffer state, a reused cipher stream or a connection that is not cleanly closed would show up. The new test sends twice with the same arguments the existing test uses. It waits for the first report before sending the second, so the order on the stub is fixed. It then expects two reports and two per-connection frame counts. Each report must contain the server name and all 400 clients once, and each frame count must lie within the same 2 to 5 bounds as today. I keep those bounds rather than tightening them, because nothing here tells me the exact size of the XML.

The polling loop is currently written inline and waits only for a non-empty list. The second test needs to wait for a specific count, so I pull the loop into `awaitReports(mmp, count)`. The deadline stays at 5000 ms, the sleep stays at 50 ms, and the condition becomes `size() < count`. For a count of 1 this behaves exactly like `isEmpty()`, so the existing test keeps its current timing and exit condition. The existing test keeps every assertion it has today, including the explicit `MmpTest-399` alive check, and gains the every-client check. The class comment is updated to describe the stronger guarantees.

Here is an example under the current lines. Suppose a report is missing the stretch holding `MmpTest-200` to `MmpTest-203` and still arrives in 3 frames. It passes: the server name is present, `MmpTest-399` is present, and 3 lies within 2 to 5. Under the new lines, `assertEveryClientOnce` fails with "missing <Name>MmpTest-200</Name>". Now suppose the second send reuses a buffer and sends the first frame twice. It would contain some clients twice, and the new test reports "repeated <Name>MmpTest-0</Name>" or similar for report 1.

Edge cases: the setup inserts only `MmpTest-` rows and deletes them in teardown. Other rows in the table would appear in the report, but they do not affect the per-client lookup, because the lookup matches the exact tag for each seeded name. The second test calls `sendStatusToMMP` with a fresh `DbApi` each time, just as the existing test does, so connection handling stays as it is.

@@ -15,7 +15,10 @@
 import se.dravavia.dm80.stubs.MmpListenerStub;
 import se.dravavia.dm80.TestDb;
 
-/** The status report goes encrypted to the MMP stand-in; a report over 65000 chars goes in frames of at most 65000. */
+/**
+ * The status report goes encrypted to the MMP stand-in; a report over 65000 chars goes in frames of at most 65000.
+ * Every client must survive the framing exactly once, and consecutive reports must each arrive whole on their own connection.
+ */
 class MmpReportTest {
 
     private static final int CLIENTS = 400;
@@ -54,16 +57,50 @@
         try (MmpListenerStub mmp = new MmpListenerStub(MmpListenerStub.DEFAULT_PORT)) {
             Mmp.INSTANCE.sendStatusToMMP(new DbApi(), "127.0.0.1", "DM80-test", 60000, 1);
 
-            long until = System.currentTimeMillis() + 5000;
-            while (mmp.getReports().isEmpty() && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
+            awaitReports(mmp, 1);
             assertEquals(1, mmp.getReports().size());
             String xml = mmp.getReports().get(0);
             assertTrue(xml.contains("<ServerName>DM80-test</ServerName>"));
             assertTrue(xml.contains("<Name>MmpTest-399</Name><IsAlive>true</IsAlive>"));
+            assertEveryClientOnce(xml);
             int frames = mmp.getFramesPerConnection().get(0);
             assertTrue(frames >= 2 && frames <= 5, "frames: " + frames);
         }
     }
+
+    @Test
+    void consecutiveReportsArriveWholeOnSeparateConnections() throws Exception {
+        try (MmpListenerStub mmp = new MmpListenerStub(MmpListenerStub.DEFAULT_PORT)) {
+            Mmp.INSTANCE.sendStatusToMMP(new DbApi(), "127.0.0.1", "DM80-test", 60000, 1);
+            awaitReports(mmp, 1);
+            Mmp.INSTANCE.sendStatusToMMP(new DbApi(), "127.0.0.1", "DM80-test", 60000, 1);
+            awaitReports(mmp, 2);
+
+            assertEquals(2, mmp.getReports().size());
+            assertEquals(2, mmp.getFramesPerConnection().size());
+            for (int r = 0; r < 2; r++) {
+                String xml = mmp.getReports().get(r);
+                assertTrue(xml.contains("<ServerName>DM80-test</ServerName>"), "report " + r);
+                assertEveryClientOnce(xml);
+                int frames = mmp.getFramesPerConnection().get(r);
+                assertTrue(frames >= 2 && frames <= 5, "frames of report " + r + ": " + frames);
+            }
+        }
+    }
+
+    private static void awaitReports(MmpListenerStub mmp, int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (mmp.getReports().size() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertEveryClientOnce(String xml) {
+        for (int i = 0; i < CLIENTS; i++) {
+            String name = "<Name>MmpTest-" + i + "</Name>";
+            int first = xml.indexOf(name);
+            assertTrue(first >= 0, "missing " + name);
+            assertEquals(-1, xml.indexOf(name, first + name.length()), "repeated " + name);
+        }
+    }
 }
